The prize line under each sum button only reads well when both prizes, or only the first, are known. If the first prize formats to nothing while the second is present, the button shows a label that starts with a bare slash. If neither is known, it keeps an empty line that still takes up space. The line should show whichever prizes exist: both joined by a slash, or the single known one alone. When no prize is known, the line should disappear. A recycled cell must always get the right state back.

Today `bindViewHolder` formats `prize` and `prize2` through `LotteryUtils.getPrize`. When `getExpands()` is non-empty it formats both again with the expands variant and overwrites the first results. The join is then one-sided: it tests only `prize2` for emptiness and appends `"/" + prize2` to `prize` without looking at `prize`. The result goes straight into `tvRebate.setText`.

That one-sided check is the cause. Take an item whose first prize formats to an empty string and whose second formats to "1.9". The present code produces "/1.9". If `getPrize` can ever return null, which I have not ruled out, the same concatenation would give "null/1.9". When both are empty the label is "" but `tvRebate` stays visible, so the cell keeps a blank band under the code. The 9.8 and 1.9 case named in the existing comment comes out right, giving "9.8/1.9".

I want the label building to treat the two prizes symmetrically, and I want the binding to decide the visibility of `tvRebate` from the result. I am moving the formatting and joining into a small private method on the holder. It returns the finished label, or null when neither prize is known. `bindViewHolder` then only sets the text and the visibility. This keeps the bind method readable. It also gives the joining rule one place that a test can call with a prepared `HZPanelButtonModel`.

There is one option the current shape suggests: patch the join in place by adding a check on `prize` next to the existing check on `prize2`. That would need three branches inline, plus the visibility handling, in the middle of a method that also handles colours and backgrounds. It would also keep the compute-then-overwrite pattern for the expands case. In the helper I use an if/else on `getExpands()` instead. Each prize is formatted once, by the plain variant or by the expands variant with `getExpands2()` for the second prize and `getMax_money()` for both. The arguments are the same as today, so the formatted values do not change. The only difference is that the plain `getPrize` is no longer called and discarded when expands is set. That call is probably pure formatting, so nothing observable should depend on it.

Recycling matters here. The file's header promises that every bind rewrites the whole look. Once I hide `tvRebate` for an item without prizes, the next item bound into that cell must make it visible again. So both branches set visibility explicitly, to `View.GONE` or `View.VISIBLE`. The text is set on every bind too, so a hidden view does not carry stale text. `View` is already imported, so no import changes. The check and uncheck handling of `llParent` and the text colour of `tvRebate` stay as they are below. Setting the colour on a gone view is harmless.

To detect emptiness I use `StringUtil.isEmpty`, which the file already relies on for both `getExpands()` and `prize2`. I test the helper's result with a plain null check, so the bind does not depend on how `isEmpty` treats null. The header comment says `tvRebate` shows one or two prizes. That becomes incomplete once the view can be hidden, so I am updating it to mention the hidden state. The inline comments about the expands recomputation and the slash join move into the helper's doc in their corrected form.

Here are the cases a test should pin down. With prizes formatted as 9.8 and 1.9, the label stays "9.8/1.9" and the view is visible. With 9.8 and an empty second prize, it stays "9.8". With an empty first prize and 1.9, it becomes "1.9" instead of "/1.9". With both empty, `tvRebate` is gone instead of showing a blank line. A bind of the all-empty item followed by a bind of the 9.8/1.9 item on the same holder must end visible with "9.8/1.9". An item with non-empty expands should still reach the four-argument `getPrize` for both prizes.

Callers are not affected. `BetLotteryButtonPanelHolder` still maps `item_hz_button_panel` to this holder class, and the generated view binding still targets the same three fields. The constructor and the `bindViewHolder` signature stay unchanged. The only visible differences are the missing leading slash and the hidden empty line.

@@ -1,8 +1,8 @@
 /*
  * Binds one HZPanelButtonModel into a panel button cell: cbBall shows the code, tvRebate shows one
- * or two formatted prizes, and llParent switches between a checked and an unchecked look. The
- * whole look is rewritten from the model on every bind, so a recycled cell keeps nothing from its
- * previous item.
+ * or two formatted prizes and is hidden when neither prize is known, and llParent switches between
+ * a checked and an unchecked look. The whole look, including the visibility of tvRebate, is
+ * rewritten from the model on every bind, so a recycled cell keeps nothing from its previous item.
  */
 package com.xy0.app.lottery.holder;
 
@@ -39,23 +39,14 @@
         cbBall.setTextColor(ContextCompat.getColor(getContext(), data.getTextColor()));
         cbBall.setText(data.getCode());
 
-        String prize = LotteryUtils.getPrize(data.getPrize(), data.getFrom());
-        String prize2 = LotteryUtils.getPrize(data.getPrize2(), data.getFrom());
-
-        // When expands is non-empty, both strings are recomputed with expands, expands2 and
-        // max_money, and the plain results above are overwritten.
-        if (!StringUtil.isEmpty(data.getExpands())) {
-            prize = LotteryUtils.getPrize(data.getPrize(), data.getFrom(), data.getExpands(), data.getMax_money());
-            prize2 = LotteryUtils.getPrize(data.getPrize2(), data.getFrom(), data.getExpands2(), data.getMax_money());
+        String label = buildRebateLabel(data);
+        tvRebate.setText(label);
+        // Visibility is set on every bind so a recycled cell never stays hidden or shown by mistake.
+        if (label == null) {
+            tvRebate.setVisibility(View.GONE);
+        } else {
+            tvRebate.setVisibility(View.VISIBLE);
         }
-
-        // An empty second prize leaves a single value; otherwise the label joins the two with a
-        // slash, so 9.8 and 1.9 give 9.8/1.9.
-        if (!StringUtil.isEmpty(prize2)) {
-            prize += "/" + prize2;
-        }
-
-        tvRebate.setText(prize);
 
         if (data.isCheck()) {
             llParent.setBackgroundResource(R.drawable.buntton_check_bg);
@@ -67,4 +58,34 @@
 
     }
 
+    /**
+     * Formats both prizes, with expands, expands2 and max_money when expands is non-empty. Two
+     * known prizes are joined with a slash (9.8 and 1.9 give 9.8/1.9), a single known prize stands
+     * alone, and null is returned when neither prize is known.
+     */
+    private String buildRebateLabel(HZPanelButtonModel data) {
+        String prize;
+        String prize2;
+        if (StringUtil.isEmpty(data.getExpands())) {
+            prize = LotteryUtils.getPrize(data.getPrize(), data.getFrom());
+            prize2 = LotteryUtils.getPrize(data.getPrize2(), data.getFrom());
+        } else {
+            prize = LotteryUtils.getPrize(data.getPrize(), data.getFrom(), data.getExpands(), data.getMax_money());
+            prize2 = LotteryUtils.getPrize(data.getPrize2(), data.getFrom(), data.getExpands2(), data.getMax_money());
+        }
+
+        boolean hasPrize = !StringUtil.isEmpty(prize);
+        boolean hasPrize2 = !StringUtil.isEmpty(prize2);
+        if (hasPrize && hasPrize2) {
+            return prize + "/" + prize2;
+        }
+        if (hasPrize) {
+            return prize;
+        }
+        if (hasPrize2) {
+            return prize2;
+        }
+        return null;
+    }
+
 }
